The shop product list shows the wrong products when the user changes the ordering or category while a page is still loading. A reply to an earlier request, for example one sorted by another field, can arrive after the reply for the new one and replace it. A late failure from the abandoned request can also show an error message. Replies to requests that a later request has replaced with another shop or ordering should be ignored, with no list and no message. Further pages of the same query must still come through as they do today.

Each of the three getProduct overloads passes a fresh anonymous LoadCallback to ShopRepository.getShopList. Every callback writes straight into the view. onLoaded calls mView.showProduct with the list and DataBean.CODE_SUCCESS. onNotAvailable calls mView.showMessage and then mView.showProduct with null and the bean's code. Nothing links a callback to the query it answers, or to whether that query is still the one on screen. Whatever reply arrives last wins.

The fragment builds this presenter with itself as the view, so the fragment drives every query. Switching ordering or category most likely means calling getProduct again with page 1 and a different second argument, while the earlier call may still be in flight. Take getProduct("12", "price", 1) followed quickly by getProduct("12", "sales", 1). If the price reply comes back second, showProduct receives the price list marked CODE_SUCCESS, and the view has no way to tell it apart from the sales list it asked for. If the abandoned price request fails instead, the user sees a message about a request they no longer care about, and showProduct gets a null list with a failure code. A view that reads the code to decide the page failed then shows a failed state over good data.

The fix belongs in the presenter. It is the only place that sees every request and every reply, and the view's interface takes no query identity. I keep three fields: the shop id and the ordering of the latest request, and a generation counter. The ordering is kept as an Object so that one comparison covers all three overloads. It holds the sort String, the ProductSort value, or Integer.valueOf(shopCategory). Each overload first calls a helper, beginRequest, which moves the generation on only if the shop or the ordering differs from what is stored, or if no request has been made yet. It then returns the generation. Each callback captures that number as a final local and returns early from both onLoaded and onNotAvailable when it no longer matches mGeneration. A stale failure therefore produces neither the message nor the null showProduct. A current failure keeps today's order, message first and then showProduct.

The obvious alternative is a plain counter that rises on every call, so only the very latest request delivers. That would break paging. Loading page 2 while page 1 of the same query is still out would throw page 1 away, and a view that appends pages would end up with a hole. Keying the generation on shop and ordering avoids that. getProduct("12", "sales", 2) after getProduct("12", "sales", 1) stays in the same generation, and both replies reach showProduct exactly as they do now. Only a change of query supersedes earlier requests.

The comparison has to respect the overload boundaries. A String "3" sort and a shop category 3 must count as different orderings. Comparing with equals on the stored Object does this, because a String never equals an Integer. The same holds between a String sort and a ProductSort value. I write a small static sameValue helper that treats two nulls as equal, so a null sort or shop id passed twice does not start a new generation. The check for generation zero makes the very first request start generation 1 even if everything it passes is null.

Going back to an earlier query also behaves well. Take A, then B, then A again. The third call differs from B, so it starts a new generation, and any reply still outstanding from the first A is dropped. That is right, because the view restarted that query and the old reply could be for a page it no longer expects. Repeating the same call, such as a pull-to-refresh of page 1, keeps the generation, and both replies are delivered as today.

I use a plain int field with no synchronisation. getProduct is called from the fragment, and ShopRepository most likely posts its callbacks back to the main thread, so reads and writes of mGeneration probably all happen on one thread. That still has to be checked against the repository. If it turns out to call back on a worker thread, the view calls would already be unsafe, and this field would not be the first concern. I do not go further and refactor the three nearly identical callbacks into a shared factory. Adding the same guard to each keeps the change focused, leaves the overload-resolution comment where it belongs, and keeps the existing comment about reading the code rather than the list next to the failure path it describes.

Nothing outside the presenter changes. The public overloads keep their signatures, start stays empty, and the constructor still calls setPresenter. The fragment's construction call compiles and behaves as before. The only change a caller can see is that some replies it would have received are now silently dropped. The file header says that failure calls showMessage and then showProduct, so I extend it to say that neither call happens for a superseded request, and that further pages of the same query are still delivered.

Under the new code, getProduct("12", "price", 1) runs as generation 1 and getProduct("12", "sales", 1) as generation 2. The late price reply finds 1 != 2 and returns, and the view shows only the sales list. A later getProduct("12", 5, 1) for a category moves to generation 3, so an outstanding sales page 2 is dropped as well.

A test should pin down four things. It should replace ShopRepository's behaviour, or capture the callbacks it receives, and fire them out of order. First, a superseded success triggers no showProduct. Second, a superseded failure triggers neither showMessage nor showProduct. Third, two pages of the same query both reach showProduct in arrival order. Fourth, the String "3" and the category 3 count as different orderings. Because getShopList is static, that probably needs a seam in the repository or a static-mocking tool, which is worth settling before writing the test.

@@ -4,7 +4,9 @@
  * the second argument: a sort string, a ProductSort value or an integer shop category, each
  * followed by a page number. All three forward results the same way. Success sends the list with
  * CODE_SUCCESS to showProduct. Failure first passes the bean to showMessage, then calls
- * showProduct with null and the failure code.
+ * showProduct with null and the failure code. Neither call is made for a reply whose request has
+ * been superseded by a later one for another shop or ordering; further pages of the same query
+ * are still delivered.
  */
 package com.belvitia.xinhai.zhuego.fragment.presenter;
 
@@ -19,6 +21,11 @@
 
 public class ZhuegoProductPresenter extends ZhuegoProductContract.Presenter {
     private ZhuegoProductContract.View mView;
+
+    // Shop and ordering of the latest request; mGeneration moves on whenever either changes.
+    private String mShopId;
+    private Object mOrder;
+    private int mGeneration;
 
     public ZhuegoProductPresenter(ZhuegoProductContract.View view) {
         this.mView = view;
@@ -35,15 +42,21 @@
 
     @Override
     public void getProduct(String shopId, String sort, int page) {
-
+        final int generation = beginRequest(shopId, sort);
         ShopRepository.getShopList(shopId, sort, page, new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> beanList) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.showProduct(beanList, DataBean.CODE_SUCCESS);
             }
 
             @Override
             public void onNotAvailable(DataBean bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The message is shown first, and then showProduct receives a null list. The view
                 // must therefore read the code, not the list, to tell a failed page from a loaded
                 // one.
@@ -55,14 +68,21 @@
 
     @Override
     public void getProduct(String shopId, ProductSort sort, int page) {
+        final int generation = beginRequest(shopId, sort);
         ShopRepository.getShopList(shopId, sort, page, new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> list) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.showProduct(list, DataBean.CODE_SUCCESS);
             }
 
             @Override
             public void onNotAvailable(DataBean bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.showMessage(bean);
                 mView.showProduct(null, bean.getCode());
             }
@@ -74,18 +94,44 @@
         // Java picks the overload at compile time from the argument's type. So getProduct(id, 3,
         // 1) reaches this shopCategory path, while a String or ProductSort second argument reaches
         // one of the two above.
+        final int generation = beginRequest(shopId, Integer.valueOf(shopCategory));
         ShopRepository.getShopList(shopId, shopCategory, page, new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> list) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.showProduct(list, DataBean.CODE_SUCCESS);
             }
 
             @Override
             public void onNotAvailable(DataBean bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.showMessage(bean);
                 mView.showProduct(null, bean.getCode());
             }
         });
     }
 
+    /**
+     * Records a request for the given shop and ordering and returns its generation. The generation
+     * moves on only when the shop or the ordering differs from the last request, so the pages of one
+     * query share a generation. The ordering is the sort string, the ProductSort value or the boxed
+     * shop category, so values from different overloads never compare equal.
+     */
+    private int beginRequest(String shopId, Object order) {
+        if (mGeneration == 0 || !sameValue(mShopId, shopId) || !sameValue(mOrder, order)) {
+            mGeneration++;
+            mShopId = shopId;
+            mOrder = order;
+        }
+        return mGeneration;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
